When a waiting-list entry updated from the main list is flagged as an autosave, the main-list controller never hears that the update succeeded. Only the database refresh goes out, so a screen waiting on that answer can be left hanging. The main list should be told of a successful update whether or not it is an autosave. The add form's behaviour and the refresh should stay as they are.

Outside sync, the success handling first asks whether `autoSave` is set and only then which controller is present. With the flag off, it looks for `iAddUserController` and then for `wlMainController`, and calls `notifySuccess(false, null, mId, 1)` on the one it finds. With the flag on, it looks only for `iAddUserController` and calls `autoDelete(body, mId, g_id)`. If that field is null, nothing happens. The main-list controller is therefore dropped in exactly one combination, and the comment in that branch admits it. The cause is the order of the questions: the autosave branch was written with the add form in mind.

This combination matters because the main-list controller does create this listener with itself as the receiver and the entry's local id. Take id "42", with `autoSave` true, `iAddUserController` null and `wlMainController` set. Today a reply with result code 0 produces no controller call, only the message with `message.obj` set to "42" and `WAITING_LIST_REFRESH`. With the new branches, the main list first gets `notifySuccess(false, null, "42", 1)` and then the same message goes out. With `autoSave` false the same listener makes that `notifySuccess` call both before and after, so the plain update does not move.

The obvious mirror image would be to call `autoDelete` on the main-list controller as well. I don't want that: nothing in this code calls such a method on it, and starting a delete from the main list would be a much larger change in behaviour than reporting a finished update. `notifySuccess` is already how this listener speaks to that controller, and the statement it makes is true here, since the update did succeed. Whether the main list should also follow an autosave with a delete is a separate question that still has to be checked with whoever owns that flow.

I prefer flattening the branches to adding a second `notifySuccess` call inside the autosave half, because that would leave two identical calls to keep in step. Asking first for an autosave with an add controller, then for an add controller, then for a main-list controller gives each outcome one place. The add form keeps both of its results: `autoDelete` for an autosave, `notifySuccess` otherwise. If neither controller is set, there is still no callback and the refresh is still sent. The header comment describes the autosave path as belonging to the add controller alone, so it has to be brought in line too.

Tests should cover the four pairings of controller and flag with a successful reply, and pin down that the main list gets exactly one `notifySuccess` with the id in both of its cases. They should also check that an add-form autosave gets `autoDelete` and no `notifySuccess`, and that the refresh message follows every time. The main list probably treats this call as the end of its request, so it is worth confirming that it copes with it after an autosave.

@@ -2,8 +2,9 @@
  * Handles the reply to a waiting-list entry update, treating a result code of 0 with a non-null id
  * as success. In sync mode the activity receives the id with a fixed code, or an autoDeleteUpdate
  * call with the body and guest id when autoSave is set. Outside sync, a plain update notifies the
- * add or main-list controller, and an autosave calls autoDelete on the add controller. Both of
- * those paths then broadcast the id through DatabaseNotifier with the waiting-list refresh code.
+ * add or main-list controller. An autosave calls autoDelete on the add controller, while the
+ * main-list controller is notified just as for a plain update. All of those paths then broadcast
+ * the id through DatabaseNotifier with the waiting-list refresh code.
  * Any other result reports a failure code pair to the activity in sync mode only.
  */
 package com.app.inreswait.admin.walkin.walkinform.controller;
@@ -101,20 +102,17 @@
 					mActivity.autoDeleteUpdate(body, mId, g_id);
 				}
 			} else {
-				if (!autoSave) {
-					if (null != iAddUserController) {
-						iAddUserController.notifySuccess(false, null, mId,
-								1);
-					} else if (null != this.wlMainController) {
-						wlMainController.notifySuccess(false, null, mId,
-								1);
-					}
-
-				} else {
-					// Under autosave outside sync, only the add controller gets a callback; a
-					// main-list controller gets none, though the refresh below is still sent.
-					if (iAddUserController != null)
-						iAddUserController.autoDelete(body, mId, g_id);
+				if (autoSave && null != iAddUserController) {
+					// Only the add controller follows an autosave with autoDelete.
+					iAddUserController.autoDelete(body, mId, g_id);
+				} else if (null != iAddUserController) {
+					iAddUserController.notifySuccess(false, null, mId,
+							1);
+				} else if (null != this.wlMainController) {
+					// The main list is told of the finished update whether or
+					// not it was an autosave.
+					wlMainController.notifySuccess(false, null, mId,
+							1);
 				}
 				// after updating user successfully, notify the database
 				// listeners with the updated id
